The coupon survey tests only cover the case where the survey shows. Both of them have the remote config name the sales product screen and register a single intercept whose targeting passes. An app that ignored the config, or displayed intercepts without looking at their targeting, would still pass. Please also cover a clip when the config names some other screen, a survey whose targeting fails, and two intercepts of which only one passes. Shoppers must not get a survey they were not selected for, and their clip must be kept either way. The existing store number checks must stay as strict as they are.

The helper clipOnTheSalesScreen fixes every input that decides whether a survey appears. It serves "ShopSalesProductFragment" under both remote config keys and registers exactly one intercept, "SI_coupon", with TargetingResult(true). Its only parameter is zip, so the two existing tests vary the chosen store and nothing about the survey itself. Both expect the same displayed intercept and differ in the StoreNumber they get back.

That leaves the conditions in the class comment half tested. The comment says that the SDK is asked because the remote config names the screen, but no test removes that reason and looks at what happens. The targeting result has the same gap: it is always a pass, so nothing shows that the app reads it at all.

Take an app that calls for the survey after every coupon clip and never consults the config. Under the present lines, displayedIntercepts becomes listOf("SI_coupon"), the comparison in idleUntil holds, and both tests pass. An app that displays an intercept whatever its TargetingResult says also ends with listOf("SI_coupon") and passes. Either mistake would put a survey in front of shoppers who should not see one, and these tests would stay green.

I want three more cases. In the first, the config names a different screen and nothing may be displayed. In the second, the config names the right screen but the only intercept fails its targeting, and again nothing may be displayed. In the third, two intercepts are registered, one failing and one passing, and only the passing one may be displayed. Each case changes one condition and leaves the rest of the setup alone, so a failure points at that condition.

The walk to the coupon button is long, and copying it into each new test would be the worst outcome. The natural step is to give the helper more parameters with defaults: the screen name that the config serves, the intercepts with whether each passes, and the list of intercepts that must be displayed. With the defaults set to today's values, clipOnTheSalesScreen(store.zip) and clipOnTheSalesScreen(null) keep their meaning, and the two existing tests need no new arguments.

I considered splitting the helper so that it ends at the clip and each test makes its own survey assertion. The check that the shopper is still on the sales product screen comes after the wait for the intercept, and I want it to stay there, because displaying a survey is one of the things that could move the user. Splitting would either move that check earlier or require handing the nav controller back to each test. Parameters keep the order of the checks as it is.

I also considered working out the expected list inside the helper from the screen name and the targeting flags. That would rebuild the app's own rule in the test, and a misunderstanding of the rule could then sit in both places. An explicit shown argument is a little longer at the call, but a reader sees directly what each test expects.

Checking for absence needs a different kind of wait. If the helper waited until displayedIntercepts equals an empty list, the condition would hold immediately after the clip reaches the server, before a late survey had a chance to appear. So when shown is empty, the helper waits for the opposite: it runs idleUntil on displayedIntercepts != shown and asserts that this returns false. I take it that idleUntil returns false once its waiting time is over, since its result is already passed to assertTrue everywhere. The cost is that the two tests without a survey probably use up the whole wait.

With the app that ignores the config, the new case serves "SomeOtherFragment" and passes an empty shown. The app still displays "SI_coupon", so listOf("SI_coupon") != emptyList() is true, idleUntil returns true and assertFalse fails the test. With an app that respects the config, displayedIntercepts stays empty, the condition never holds and the test passes. The case with coupon targeting set to false works the same way against an app that ignores TargetingResult.

For two intercepts, I register "SI_other" as failing before "SI_coupon" as passing, and mapOf keeps that order. An app that only looks at the first result would display nothing and time out, and one that displays everything in order would end with both ids, which is not equal to listOf("SI_coupon"). This assumes that the app goes through all the results of the SDK, which seems likely given that intercepts are registered by id, but it has to be confirmed by running the test. The test also checks the StoreNumber against the profile's store, so it confirms that the additional intercept does not disturb that value.

The name for the unlisted screen should not be a real one. If I used another screen of the app, the shopper might pass through it on the way and bring up the survey for a legitimate reason. A name that matches no screen avoids that. I serve it under both keys, because the rule for a screen named in only one of the two lists is not stated here, and I would be guessing at the intended result.

The two cases without a survey make no claim about StoreNumber. The app might set that property before it asks the SDK or at some other time, and neither order is wrong for a shopper who sees no survey. What still applies to them is the rest of the helper: the server must keep the clip, and the current destination must still be shopSalesProductFragment. That matters, because a withheld survey must not cost the shopper the coupon.

Several comments have to follow. The opening comment says that the intercept's targeting passes and that there are two tests, and both statements stop being true. The class comment should state when no survey shows. The remark above the return value mentions "both tests' equality checks", which should become every test that expects a store. The coupon intercept id is now needed in more than one spot, so I keep it and the screen name as properties next to lists, and the new import is assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Runs a coupon clip from app start and checks what reaches the survey SDK. clipOnTheSalesScreen
- * does the work: it makes both remote config lists name the sales product screen and resets the
- * Qualtrics object. It registers an intercept whose targeting passes, signs in, optionally picks a
- * store and walks from the shop tab through the first collection to a category chip and a
- * product's coupon button. It returns the StoreNumber string the SDK was given. The two tests
- * differ only in whether a store is chosen and which store id they expect back.
+ * does the work: it makes both remote config lists name one screen, the sales product screen unless
+ * a test says otherwise, and resets the Qualtrics object. It registers the test's intercepts, each
+ * with a targeting that passes or fails, signs in, optionally picks a store and walks from the shop
+ * tab through the first collection to a category chip and a product's coupon button. It checks which
+ * intercepts are displayed and returns the StoreNumber string the SDK was given. Two tests differ
+ * only in whether a store is chosen and which store id they expect back. The others vary the
+ * configured screen or the targeting, to pin down when a survey must stay away.
  */
 package com.welvozo.squishedpea.qualtrics
 
@@ -19,6 +21,7 @@
 import com.welvozo.squishedpea.application.network.NetworkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,8 @@
 
 /**
  * A signed-in shopper clips a product's coupon on the all-sales screen: the server keeps the clip, and as the remote
- * config names the screen among the survey's (coupon) views, the survey SDK is asked and shows its intercept.
+ * config names the screen among the survey's (coupon) views, the survey SDK is asked and shows its intercept. When the
+ * config names another screen, or the intercept's targeting fails, the clip is kept all the same and no survey shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -39,6 +43,14 @@
      * The remote config keys the survey reads; setup and tearDown both loop over this list.
      */
     private val lists = listOf("qualtrics_view_list", "qualtrics_coupon_related_view_list")
+    /**
+     * The sales product screen as the remote config spells it; served unless a test names another.
+     */
+    private val salesView = "ShopSalesProductFragment"
+    /**
+     * The id of the intercept that a coupon clip is expected to bring up.
+     */
+    private val couponIntercept = "SI_coupon"
 
     @Before fun setUp() { server = StandInServer.start() }
 
@@ -75,18 +87,48 @@
     }
 
     @Test
+    fun onlyTheInterceptWhoseTargetingPassesIsShown() {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        // The failing intercept is registered first, so an app that only looks at the first result
+        // shows nothing and fails here.
+        val intercepts = mapOf("SI_other" to false, couponIntercept to true)
+        assertEquals(pat.storeId.toString(), clipOnTheSalesScreen(null, intercepts = intercepts))
+    }
+
+    @Test
     fun aReturningShopperWhoPicksNoStoreSendsTheProfilesStore() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
         // No store is chosen here, so the profile's store id is expected.
         assertEquals(pat.storeId.toString(), clipOnTheSalesScreen(null))
     }
 
-    /** Signs Pat in, chooses the store of [zip] (none when null), clips a coupon on all sales: the survey's StoreNumber. */
-    private fun clipOnTheSalesScreen(zip: String?): String? {
+    @Test
+    fun aClipOnAScreenTheConfigDoesNotNameShowsNoSurvey() {
+        // Matches no screen of the app, so no other step of the walk can bring the survey up.
+        clipOnTheSalesScreen(null, view = "SomeOtherFragment", shown = emptyList())
+    }
+
+    @Test
+    fun aSurveyWhoseTargetingFailsIsNotShown() {
+        // The config still names the screen, so only the targeting can hold the survey back.
+        clipOnTheSalesScreen(null, intercepts = mapOf(couponIntercept to false), shown = emptyList())
+    }
+
+    /**
+     * Signs Pat in, chooses the store of [zip] (none when null), clips a coupon on all sales: the survey's StoreNumber.
+     * The remote config names [view], [intercepts] maps each registered id to whether its targeting passes, and
+     * exactly the ids in [shown] must be displayed after the clip.
+     */
+    private fun clipOnTheSalesScreen(
+        zip: String?,
+        view: String = salesView,
+        intercepts: Map<String, Boolean> = mapOf(couponIntercept to true),
+        shown: List<String> = listOf(couponIntercept)
+    ): String? {
         // Set before launch, so the app can read the names when it starts.
-        lists.forEach { FirebaseRemoteConfig.served[it] = "ShopSalesProductFragment" }
+        lists.forEach { FirebaseRemoteConfig.served[it] = view }
         Qualtrics.reset()
-        Qualtrics.instance().addIntercept("SI_coupon", TargetingResult(true))
+        intercepts.forEach { (id, passes) -> Qualtrics.instance().addIntercept(id, TargetingResult(passes)) }
         val pat = server.db.users.first { it.login == "pat@example.com" }
         // The product must be on sale, carry a coupon and not yet be clipped by this user, so the
         // clip is a new change the server records.
@@ -123,11 +165,17 @@
         // Reads the user's clips under the same lock on server.db that the rest of these tests
         // use.
         assertTrue("the server keeps the clip", AppStart.idleUntil { synchronized(server.db) { product.couponId in pat.clippedCouponIds } })
-        // List equality requires exactly one displayed intercept, the one registered above.
-        assertTrue("the survey's intercept", AppStart.idleUntil { Qualtrics.instance().displayedIntercepts == listOf("SI_coupon") })
+        if (shown.isEmpty()) {
+            // An empty list is already there before a late survey could show, so this waits for any
+            // display at all and expects the wait to run out.
+            assertFalse("no survey after the clip", AppStart.idleUntil { Qualtrics.instance().displayedIntercepts != shown })
+        } else {
+            // List equality requires exactly the expected intercepts and no others.
+            assertTrue("the survey's intercept", AppStart.idleUntil { Qualtrics.instance().displayedIntercepts == shown })
+        }
         // Clipping must leave the user on the sales product screen.
         assertEquals(R.id.shopSalesProductFragment, nav.currentDestination?.id)
-        // Null when the app never set StoreNumber, which fails both tests' equality checks.
+        // Null when the app never set StoreNumber, which fails every test that expects a store.
         return Qualtrics.instance().properties.strings["StoreNumber"]
     }
 }
